A bottom sheet built on this base class cannot be shown a second time from the same instance. The scope is cancelled when the sheet is destroyed and is never renewed, so any coroutine a reused sheet starts afterwards never runs, and no error is raised. The binding also keeps pointing at the old view hierarchy after the view is gone, which keeps those views and their context alive. Work started while the view exists should stop when the view goes away. A reused sheet should get a working scope again. Callers also want a way to get the binding that fails clearly when there is no view.

The class does two jobs for its subclasses. It inflates a view binding and keeps it in the public `binding` field. It also acts as a coroutine scope. The scope's context is a single final field, built once from `Dispatchers.getMain()` plus `JobKt.Job(null)`, and `getCoroutineContext()` returns it on every call. `onDestroy()` cancels it through `CoroutineScopeKt.cancel(this, null)`. Nothing ever replaces that Job. The binding is assigned in `onCreateView` and never cleared.

The first problem comes from how `show()` works. It adds `this` to the given fragment manager, and that is all. A caller can therefore keep one sheet instance and show it again after it was dismissed. The language picker and the rating popup both extend this class, and a screen may well hold on to one of them. Here is what happens on the second show. The fragment goes through `onCreate` and `onCreateView` again, but `scopeContext` still holds the Job that the first `onDestroy` cancelled. Anything launched in the scope is cancelled at once and its block never runs. Nothing reports this. A button that loads languages or sends a rating simply does nothing.

The second problem is `binding` after the view is destroyed. The field still references the root view and every child view, and through them the activity context. The fragment object can outlive the dialog when a caller keeps it around. Also, coroutines started in the scope while the view existed keep running until `onDestroy`, and they may reach for views that are already detached.

I want the scope to follow the sheet's life more closely. In `onCreate` I check whether the current context is still active with `JobKt.isActive(scopeContext)`. If it is not, I build a fresh context. To avoid writing the dispatcher-plus-Job expression twice, I move it into a small static factory. The field loses `final`, and I make it `volatile` because `getCoroutineContext()` may be read from other threads while the main thread swaps it. The check leaves a sheet whose scope is still active untouched. So a coroutine launched on a new instance before it is shown still runs once it is created, exactly as today.

I considered building a new Job unconditionally in `onCreate`, but that would orphan work a caller launched before the first show. I also considered creating the Job lazily inside `getCoroutineContext()`. That spreads the lifecycle logic into a getter and makes "cancelled" and "never created" hard to tell apart. The `onCreate` check is the simplest place, because the fragment always passes through it before it can show anything. Cancelling the whole Job stays in `onDestroy`, and `getCoroutineContext()` keeps returning one stable context for the whole shown life of the sheet. Its comment currently says the context is built once and reused on every call. That stops being true, so I rewrite it to say when the context is replaced.

For the view side I add `onDestroyView`. It cancels only the children of the scope's Job, using `JobKt.cancelChildren` with a `CancellationException` whose message names the cause. It then sets `binding` to null before calling super. Cancelling children rather than the Job keeps the scope usable. That matters for the unusual case where the view is torn down and recreated while the fragment itself lives on. `CancellationException` comes from `java.util.concurrent`, which is what the coroutine library uses, so that import is the only new one. Since `binding` can now be null outside the view's life, I add a public `requireBinding()`. It returns the binding or throws an `IllegalStateException` saying the sheet has no view binding. The field keeps its name and type, so subclasses that read `binding` directly still compile and see the same value while the view exists. I also document on the field when it is set and cleared.

Here is a concrete case. A sheet instance is shown, dismissed, and shown again, and a subclass launches a coroutine from a click listener. Today the Job from the first run is cancelled, so the launched coroutine completes as cancelled and the listener's work never happens. With the change, the second `onCreate` finds `JobKt.isActive(scopeContext)` false, installs a new context, and the coroutine runs. Reading `binding` after the first dismissal currently gives the stale view root. With the change it gives null, and `requireBinding()` throws instead.

One edge case remains. A coroutine launched on a dismissed instance before it is shown again still lands on the cancelled scope and never runs, because the swap only happens in `onCreate`. That is no worse than today, and launching into a dismissed sheet is questionable anyway. `onCreateView` keeps its null handling for a binding inflater that returns null. The fallback to `super.onCreateView` is unchanged. `show()` and the sizing in `onStart()` are untouched.

A test should pin down three things. Showing, dismissing and re-showing one instance must leave `getCoroutineContext()` active, and a launched block must run. Destroying the view must cancel a running child coroutine and null `binding` while the fragment is still alive. `requireBinding()` must throw before `onCreateView` and after `onDestroyView`, and return the inflated binding in between.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Bottom sheet sized by width and height ratios, and itself a coroutine scope.
  */
@@ -34,9 +36,30 @@
     public abstract boolean isFullscreen();
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, K> getBindingInflater();
 
+    /**
+     * The inflated binding. It is set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the sheet has no view.
+     */
     public K binding;
 
-    private final CoroutineContext scopeContext = Dispatchers.getMain().plus(JobKt.Job(null));
+    // Replaced with a fresh context in onCreate once the previous one has been cancelled, so the same
+    // instance can be shown again after being dismissed.
+    private volatile CoroutineContext scopeContext = newScopeContext();
+
+    private static CoroutineContext newScopeContext() {
+        return Dispatchers.getMain().plus(JobKt.Job(null));
+    }
+
+    /**
+     * Returns the binding, or throws if the sheet currently has no view.
+     */
+    public K requireBinding() {
+        K current = binding;
+        if (current == null) {
+            throw new IllegalStateException("BindingBottomSheetFragment " + this + " has no view binding");
+        }
+        return current;
+    }
 
     @Override
     public void show(FragmentManager fragment, String layoutId) {
@@ -52,6 +75,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // A dismissed sheet has a cancelled scope; start over with a new one when it is created again.
+        if (!JobKt.isActive(scopeContext)) {
+            scopeContext = newScopeContext();
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
@@ -64,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work started while the view existed may touch the binding; stop it before the views go away,
+        // and drop the binding so the old view hierarchy is not kept alive by this instance.
+        JobKt.cancelChildren(scopeContext, new CancellationException("Sheet view destroyed"));
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CoroutineScopeKt.cancel(this, null);
         super.onDestroy();
@@ -71,7 +112,8 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Built once from the main dispatcher plus a Job, and reused on every call.
+        // The main dispatcher plus a Job; the same context is returned until the sheet is destroyed and
+        // created again, when onCreate swaps in a new one.
         CoroutineContext newContext = scopeContext;
         return newContext;
     }
